A home entry says what the user may do there only through the raw permissions code, and the only thing that interprets it is the display label. Code that needs to know whether the user owns or administers a home has to compare "1" and "2" itself or match Chinese label text.

Make the role a proper typed value on each entry, with a way to ask whether it reaches a given level. Let a list of homes be narrowed to a minimum role or grouped by role, keeping order, leaving the source list alone and treating a missing list as empty. Labels and the permissions value must stay the same.

The permissions field on a home entry is a String carrying a code. The comment beside it gives "1" as the owner and "2" as the administrator, and getHomeTag adds a third case: anything else is an ordinary member. That three-way split is real knowledge about a home, yet it exists only as an if chain whose sole output is text for the screen.

The consequence is that any decision other than showing a label has nothing to stand on. A screen that wants only the homes a user can administer must either repeat the "1" and "2" literals or compare against 管理员 and 家庭拥有者. The first copies the server's codes around the program. The second ties behaviour to wording, so rephrasing a label would silently change which homes pass a check.

I want one place that turns the code into a role, with everything else derived from it. A nested enum fits: OWNER, ADMIN and MEMBER, each holding its code and its label. The field itself has to stay a String with the same name, because the response is filled from the server's data and other files may read permissions directly. So the role is computed from the field on demand and never stored next to it, which also means the two cannot disagree after setPermissions or a direct write to the public field.

MEMBER is the awkward constant. The present chain treats it as the fallback, not as a known code, and I have no grounds for inventing a number for it. I give it a null code and let fromPermissions skip null codes while matching, then return MEMBER at the end. The null test matters for a second reason: calling equals on a null code would throw, and since MEMBER is one of the values in the loop, every unrecognised code would hit that.

Take permissions equal to "2". Today getHomeTag fails the first comparison, passes the second and returns 管理员. With the enum, the loop passes over OWNER, matches ADMIN on its code, and the label is again 管理员; in addition role() gives ADMIN, and asking for at least ADMIN gives true while asking for OWNER gives false.

Now take permissions equal to null. Today both literals call equals with null, both give false, and the result is 普通成员. With the enum, "1" and "2" are still the receivers of equals, the MEMBER constant is skipped, and the fallback gives MEMBER with the label 普通成员. A value such as "3" or "01" goes the same way in both forms, since matching is exact string equality before and after.

Most questions about a role are of the form "this or higher", not "exactly this". An owner should pass wherever an administrator does, and a bare equality test makes it easy to forget the owner. I therefore give the enum an atLeast comparison based on declaration order, from most to least entitled. Leaning on ordinal makes the order of the constants meaningful, so the comment on the enum has to say so; an explicit rank number would be one more value to keep in step for three constants. The entry gets a small hasAtLeast that forwards to it.

The list operations need some thought about where they live. The obvious form is an instance method on the response, but the task that loads homes hands its listeners response.getData(), so the screens hold a bare List of entries and never the response object. An instance method would be out of their reach. Static methods that accept the list work for those screens and equally for someone who does hold the response, who can pass getData().

I settle on two operations. homesWithAtLeast narrows a list to a minimum role, which suits a picker that should offer only homes the user can administer. homesByRole splits a list into groups, which suits a sectioned list and also answers the exact-role question through the group for that role. A third method for exact matches would overlap with the grouping, so I leave it out.

Both build new lists. getData returns the stored list itself, so filtering in place would remove homes from the response and from everyone else holding that list. The entries inside the new lists are still the same objects, so a change to one home is seen through both, and I say that in the comment because "new list" could be read as a deep copy. I also extend the comment on getData with a pointer to the two methods, since that is where a reader first learns about the shared list.

For the grouping I use an EnumMap and put an empty list in for every role before sorting the homes in. A caller can then ask for any role without checking for an absent key, and iterating the map yields owner, administrator, member, which is the declaration order again. Within each group the homes keep the order they have in the input. If the list is null, the grouping returns three empty groups and the narrowing returns an empty list. The data field has no initial value, so a response that arrives without it really does hand out null.

Naming needs a little care. The bean is filled by a deserializer, and some mapping libraries treat every get or is method as a property. I have not established which one is in play here, so I call the new members role, hasAtLeast and tag and avoid those prefixes. getHomeTag keeps its name and signature, because adapters probably call it to fill their rows. I also use plain loops and not streams, as this is an Android program and the lowest supported platform level still has to be checked before relying on them.

Several comments need to follow. The one on homeMemberType says only permissions affects getHomeTag; that stays true but is now too narrow, because the role depends on permissions alone as well. The one on getHomeTag explains null handling by equals being called on the literal, which no longer describes its body. The opening comment should say that the enum is where permissions is interpreted, so that the next person does not add another string comparison beside it.

A test should pin the labels for "1", "2", "3" and null to their present texts, and the roles to OWNER, ADMIN, MEMBER and MEMBER. For the lists, three homes with permissions "2", null and "1" are enough: narrowing to ADMIN gives the first and third in that order, narrowing to MEMBER gives all three, and grouping gives one home per role. It should also check that the input still has three entries afterwards, that a null list gives empty results, and that calling setPermissions changes what role returns.

@@ -2,18 +2,23 @@
  * Response listing homes, where each entry holds a home id, a name, an address, a member role,
  * location and audit fields, with bean-style accessors. Every getter and setter here only reads or
  * writes its public field, so direct field access and accessor calls see the same state.
- * getHomeTag derives a display label from permissions alone.
+ * Data.Role is the place that interprets permissions: the display label from getHomeTag, the role
+ * checks on an entry and the role-based list methods all derive from it.
  */
 package com.ds.dsll.module.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFamilyListBean extends BaseResponse{
 
     public List<Data> data;
 
     /**
-     * Returns the stored list itself, so changes made through it change this response.
+     * Returns the stored list itself, so changes made through it change this response. To narrow
+     * or group the homes without touching it, use homesWithAtLeast or homesByRole.
      */
     public List<Data> getData() {
         return data;
@@ -23,16 +28,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the homes in which the user's role is the given one or a higher one, in the order of
+     * the given list. The result is a new list holding the same entry objects; a null list gives an
+     * empty result.
+     */
+    public static List<Data> homesWithAtLeast(List<Data> homes, Data.Role minimum) {
+        List<Data> matching = new ArrayList<>();
+        if (homes != null) {
+            for (Data home : homes) {
+                if (home.hasAtLeast(minimum)) {
+                    matching.add(home);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the homes by the user's role. Every role has a group, empty when no home matches, and
+     * the groups iterate from owner to member. Homes keep their order within a group, and the given
+     * list, which may be null, is not changed.
+     */
+    public static Map<Data.Role, List<Data>> homesByRole(List<Data> homes) {
+        Map<Data.Role, List<Data>> groups = new EnumMap<>(Data.Role.class);
+        for (Data.Role role : Data.Role.values()) {
+            groups.put(role, new ArrayList<Data>());
+        }
+        if (homes != null) {
+            for (Data home : homes) {
+                groups.get(home.role()).add(home);
+            }
+        }
+        return groups;
+    }
+
     public static class Data {
         public String address;
 
         public int homeId;    //  家庭ID
         public String name;
         public int userId;
+        /**
+         * The role code as the server sends it. Use role or hasAtLeast to make decisions on it
+         * instead of comparing the code.
+         */
         public String permissions;   //    家庭成员类型 ，1：家庭拥有者 2：管理员
         /**
          * homeMemberType and homeMemberStatus are separate from permissions, and only permissions
-         * affects getHomeTag.
+         * affects role, hasAtLeast and getHomeTag.
          */
         public String homeMemberType;
 
@@ -72,6 +116,22 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Returns the user's role in this home, worked out from the current permissions on each
+         * call and never null.
+         */
+        public Role role() {
+            return Role.fromPermissions(permissions);
+        }
+
+        /**
+         * Tells whether the user's role in this home is the given one or a higher one, so an owner
+         * also passes a check for ADMIN.
+         */
+        public boolean hasAtLeast(Role minimum) {
+            return role().atLeast(minimum);
+        }
+
         public Object getSearchValue() {
             return searchValue;
         }
@@ -182,17 +242,11 @@
 
 
         /**
-         * Same mapping as FamilyMemberBean.Member except that "1" gives 家庭拥有者; equals is called on
-         * the literal, so a null permissions gives 普通成员.
+         * Same mapping as FamilyMemberBean.Member except that "1" gives 家庭拥有者; the label is that of
+         * role, so a null or unknown permissions gives 普通成员.
          */
         public String getHomeTag(){
-            if ("1".equals(permissions)) {
-                return "家庭拥有者";
-            } else if ("2".equals(permissions)) {
-                return "管理员";
-            } else {
-                return "普通成员";
-            }
+            return role().tag();
         }
 
         public String getHomeMemberType() {
@@ -216,5 +270,49 @@
          */
         public static class Params {
         }
+
+        /**
+         * The user's role in a home. The constants are declared from the highest role to the
+         * lowest; atLeast compares by that order and homesByRole lists its groups in it.
+         */
+        public enum Role {
+            OWNER("1", "家庭拥有者"),
+            ADMIN("2", "管理员"),
+            /**
+             * Has no code of its own: it stands for every value that is not one of the others.
+             */
+            MEMBER(null, "普通成员");
+
+            private final String code;
+            private final String tag;
+
+            Role(String code, String tag) {
+                this.code = code;
+                this.tag = tag;
+            }
+
+            /**
+             * Maps a permissions code to its role; null and unknown codes give MEMBER.
+             */
+            public static Role fromPermissions(String permissions) {
+                for (Role role : values()) {
+                    if (role.code != null && role.code.equals(permissions)) {
+                        return role;
+                    }
+                }
+                return MEMBER;
+            }
+
+            /**
+             * Returns the display label of this role.
+             */
+            public String tag() {
+                return tag;
+            }
+
+            public boolean atLeast(Role minimum) {
+                return ordinal() <= minimum.ordinal();
+            }
+        }
     }
 }
